LevelUpDialog is meant to congratulate the user on the level just reached, but nothing outside the class can tell it which level that is. Its levelName is private and keeps the value it starts with, so both text views show the same thing for every level-up. A caller should be able to create the dialog for a given level, and to change the level if the user climbs again while the dialog is open. The level must survive the system recreating the dialog. Code that creates the dialog with the plain constructor must keep working as it does now.

The dialog fills two text views from levelName: leveldes gets the congratulation sentence with the name inside it, and level gets the name alone. levelName is a private var with an initial value, and the class only ever reads it. Its comment says that it must hold its final value before onViewCreated runs, but the class offers no way to supply that value. The drawing code is fine; what is missing is the input.

Take a user who has just reached "LV5". Under the present lines the caller has nowhere to put "LV5", so leveldes shows 恭喜您，升级为 followed by whatever levelName was initialised with, and level shows that same initial value. The next user, who reaches "LV6", sees exactly the same dialog. With the new lines, a dialog created through newInstance("LV5") shows 恭喜您，升级为LV5 in leveldes and LV5 in level.

The smallest remedy would be to make levelName public and let callers assign it. I decide against that because this is a fragment: when the system recreates it, it calls the no-argument constructor, and a plain property is back at its initial value. The user would rotate the phone and lose the level from the sentence. The arguments bundle is what the platform restores for a fragment, so the name belongs there. A constructor parameter fails for a similar reason, since the platform needs the constructor without parameters, and callers who use that constructor today must keep it.

I also want to cover a second level-up while the dialog is still open. The dialog waits for a tap on root, so it can stay on screen for a while, and a caller with a newer level would otherwise have to dismiss it or stack another one on top. updateLevel therefore sets levelName, stores it in the arguments, and calls showLevelText only when view is not null. If "LV6" arrives while "LV5" is on screen, both text views change together, because they are filled by the same method from the same property. Like any other change to views, this call belongs on the main thread.

newInstance goes through updateLevel instead of building its own bundle. A fresh fragment has no view, no arguments and no saved state, so the call only records the name and creates the bundle. That leaves one way of writing the level. It also settles the order of events: if updateLevel is called after newInstance but before the view exists, the bundle already holds the newer name when onViewCreated reads it, so the older one cannot come back.

The case that needs care is a dialog made with the plain constructor, which may have no arguments at all. setArguments throws an IllegalStateException if the fragment has been added and its state is already saved, so storeLevelName attaches a new bundle only while isStateSaved is false. In the remaining corner, with no bundle and the state already saved, the open dialog still shows the new level, but a recreated one would not have it. I accept that, because a crash over a congratulation text would be worse. A dialog from newInstance always has its bundle, and writing into an existing bundle does not go through setArguments.

On the reading side, onViewCreated calls readLevelName just before showLevelText. It replaces levelName only when the arguments contain a name, so a dialog made with LevelUpDialog() and never updated keeps the initial value and shows the same texts as before. The class name and its type do not change either, which matters because WebJobsTest checks fragments with instanceof LevelUpDialog. I mark newInstance with @JvmStatic because the program also contains Java code, which can then call it directly on the class.

One comment becomes false and another incomplete, and both have to change with the code. The one on levelName says that the value is used only when the view is created, which no longer holds once updateLevel can refresh an open dialog. The comment at the top of the file describes where the texts come from, so it should also say how a caller supplies the level.

A test should create the dialog with "LV5" and check both text views, then recreate the host activity and check them again. It should call updateLevel("LV6") on the open dialog, expect both views to change, and recreate once more to see that "LV6" survives rather than "LV5". Another case should call updateLevel between newInstance and showing the dialog. A last one should use the plain constructor without any update and confirm that it still opens with its present texts.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent dialog that congratulates the user on a new level using the
  * dialog_level_up layout. It strips the title in onCreateView, fills the screen in onStart, and in
- * onViewCreated hooks up the clicks and fills the text views from levelName. A tap on root is the
- * only click that dismisses it.
+ * onViewCreated hooks up the clicks and fills the text views from levelName. Callers pass the level
+ * in through newInstance, and updateLevel changes it later, even while the dialog is open. A tap on
+ * root is the only click that dismisses it.
  */
 package com.bratevo.pipixiong.ui.dialog
 
@@ -22,8 +23,8 @@
 
 class LevelUpDialog : BaseDialogFragment(), View.OnClickListener{
     /**
-     * Used only when the view is created, so it must hold its final value before onViewCreated
-     * runs.
+     * The level shown to the user. updateLevel sets it, and onViewCreated replaces it with the name
+     * kept in the arguments, if there is one, so that a recreated dialog still shows its level.
      */
     private var levelName = ""
 
@@ -52,6 +53,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupClickListeners()
+        readLevelName()
         showLevelText()
     }
 
@@ -71,6 +73,37 @@
         rootView.findViewById<TextView>(R.id.level).text = levelName
     }
 
+    /**
+     * Changes the level this dialog shows. It may be called before the dialog is shown, or while it
+     * is open, in which case both text views change at once.
+     */
+    fun updateLevel(newLevelName: String) {
+        levelName = newLevelName
+        storeLevelName()
+        // Without a view there is nothing to refresh, and onViewCreated fills the texts later.
+        if (view != null) {
+            showLevelText()
+        }
+    }
+
+    private fun storeLevelName() {
+        val args = arguments
+        if (args != null) {
+            args.putString(ARG_LEVEL_NAME, levelName)
+        } else if (!isStateSaved) {
+            // setArguments throws on an added fragment whose state is already saved, so a new
+            // bundle is only attached before that.
+            arguments = Bundle().apply { putString(ARG_LEVEL_NAME, levelName) }
+        }
+    }
+
+    private fun readLevelName() {
+        val storedName = arguments?.getString(ARG_LEVEL_NAME)
+        if (storedName != null) {
+            levelName = storedName
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.root -> {
@@ -82,4 +115,18 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    companion object {
+        private const val ARG_LEVEL_NAME = "level_name"
+
+        /**
+         * Creates a dialog that congratulates the user on reaching levelName.
+         */
+        @JvmStatic
+        fun newInstance(levelName: String): LevelUpDialog {
+            val dialog = LevelUpDialog()
+            dialog.updateLevel(levelName)
+            return dialog
+        }
+    }
 }
